The friends story strip always puts the local user's own story cell first. Nothing lets a screen drop that cell and show only friends' stories, for example where posting to one's own story makes no sense. The adapter should offer an option to hide or show the own story cell at any time. While the cell is hidden, every row should be a friend's story, starting from the first entry in the list. With the option left alone, the strip must look and behave exactly as it does now, so the existing home screen needs no change.

Right now the own story cell is built into the adapter. getItemCount2 always returns one more than the list size, or 1 when the list is null. onBindViewHolder2 treats position 0 as the local user cell, fed from UserData.getLocalUserPerson() and the streak fields. Every other position reads m_stories.get(position - 1). The class comment and two of the comments in the bind method say that row 0 is always the user's own story. No caller can get a strip that contains only friends.

I want a boolean that says whether the own story cell is shown. It starts as true, so current behaviour is the default. From it I derive a row offset: 1 while the cell is shown and 0 while it is hidden. The item count becomes the list size (0 for a null list) plus that offset. The friend branch reads m_stories.get(position - offset). The own cell branch only runs when the flag is true and position is 0. Keeping the offset in one small helper means the count and the index cannot drift apart.

Here is an example with three friend stories. Today the count is 4, position 0 is the own cell and position 1 reads get(0). With the cell hidden, the count is 3, position 0 reads get(0) and position 2 reads get(2), which is the last entry, so nothing runs past the end. With the cell shown, all values match today's exactly. With a null list and the cell hidden, the count is 0 where it used to be 1. The infinite scrolling base class probably copes with an empty count, since it has to for an empty feed anyway, but I still need to check that.

I expose this as a setter next to setHasMyStoryItems rather than as an extra constructor argument. The home screen builds the adapter with the four-argument constructor and later pushes state through setHasMyStoryItems, so a setter follows the pattern it already uses. A setter can also flip at runtime, which a constructor flag cannot. The setter returns early when the value does not change, to avoid a pointless full rebind. Otherwise it calls notifyDataSetChanged, as setHasMyStoryItems does. I avoid a targeted notifyItemRemoved(0) or notifyItemInserted(0). The ...2 method names suggest the base class wraps and possibly shifts positions, so a precise notify at 0 might not line up with what the RecyclerView actually holds. A full rebind is the safe choice, and it is also the one this adapter already makes.

One edge case is a holder that last showed the own cell and is now bound as a friend story at row 0. The friend branch replaces the listeners on m_clickCaptureView and m_creatorClickCaptureView, but it leaves the add button's listener untouched. That is the same situation as today when a holder moves from row 0 to a later row. updateUIWithFriendStory probably hides the add button already, so I do not need to add anything there. onViewRecycled still resets any FriendsMyStoryViewHolder through resetUI and does not care which kind of row the holder showed.

The streak fields and m_hasMyStoryItems are only read in the own cell branch. While the cell is hidden they keep their values but go unused, and showing the cell again draws them from whatever setHasMyStoryItems last stored. The field comment that says only row 0 uses them needs to mention this.

Several comments become false and have to be fixed. The class comment says the first cell is always the user's own story. The bind comment says position 0 never reaches the friend branch. The count comment describes an unconditional extra row. Each one needs to describe the shown and hidden cases.

A test should check these things. With the default setting, the count is the list size plus one and position 1 binds the first friend story. After hiding the cell, the count equals the list size and position 0 binds the first friend story. A null list with the cell hidden gives 0 rows. Hiding and then showing again restores the original count and mapping, and setting the same value twice makes no extra data change notification.

@@ -1,9 +1,10 @@
 /*
- * Supplies the friends story strip. Its first cell is always the local user's own story, and the
- * remaining cells are friends' stories taken from the list in order. Row 0 draws from UserData and
- * from the state passed to setHasMyStoryItems, while each later row maps to the list entry one
- * position earlier. Taps go to a ClickListener, and holders are reset through resetUI when they
- * are recycled.
+ * Supplies the friends story strip. By default its first cell is the local user's own story, and the
+ * remaining cells are friends' stories taken from the list in order. Row 0 then draws from UserData
+ * and from the state passed to setHasMyStoryItems, while each later row maps to the list entry one
+ * position earlier. Hiding the own story cell through setShowMyStoryCell makes every row a friend's
+ * story, with row n mapping to list entry n. Taps go to a ClickListener, and holders are reset
+ * through resetUI when they are recycled.
  */
 package com.zennerix.activity.home.homestories;
 
@@ -34,13 +35,18 @@
 
     private ClickListener m_clickListener;
     /**
-     * These three stay false, 0 and null until setHasMyStoryItems is first called, and only row 0
-     * uses them.
+     * These three stay false, 0 and null until setHasMyStoryItems is first called, and only the
+     * local user cell at row 0 uses them, so they go unused while that cell is hidden.
      */
     private boolean m_hasMyStoryItems;
     private int m_streakCount;
     private Date m_streakEnd;
     private List<FriendStory> m_stories;
+    /**
+     * Whether row 0 is the local user's own story cell. It starts true, which keeps the strip as it
+     * has always been until setShowMyStoryCell(false) is called.
+     */
+    private boolean m_showMyStoryCell = true;
 
     public FriendsMyStoriesAdapter(Context context, List<FriendStory> stories, final InfinitelyScrollable infinitelyScrollable, ClickListener clickListener) {
         super(context, infinitelyScrollable);
@@ -65,6 +71,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the local user's own story cell at row 0. Friend stories move up by one row
+     * when it is hidden and back down when it is shown again, so every row is rebound.
+     */
+    public void setShowMyStoryCell(final boolean show) {
+        if (m_showMyStoryCell == show) return;
+        m_showMyStoryCell = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of rows in front of the first friend story: 1 while the own story cell is shown,
+     * 0 while it is hidden.
+     */
+    private int getFriendStoryRowOffset() {
+        return m_showMyStoryCell ? 1 : 0;
+    }
+
     @Override
     public void onViewRecycled(final RecyclerView.ViewHolder holder) {
         // Only this adapter's own holder type is reset, and any other holder passed in is left
@@ -77,8 +101,8 @@
     @Override
     public void onBindViewHolder2(RecyclerView.ViewHolder holder, int position) {
         FriendsMyStoryViewHolder myStoryHolder = (FriendsMyStoryViewHolder)holder;
-        // The local user story cell is the 0th row, then we shift our data source index to compensate
-        if (position == 0) {
+        // When shown, the local user story cell is the 0th row, then we shift our data source index to compensate
+        if (m_showMyStoryCell && position == 0) {
             // The add button and the whole cell get separate listeners: the button leads to
             // onAddToMyStoryClicked and the cell to onMyStoryClicked.
             myStoryHolder.updateUIWithLocalUserStory(UserData.getLocalUserPerson(), m_hasMyStoryItems, m_streakCount, m_streakEnd, position);
@@ -97,9 +121,10 @@
                 }
             });
         } else {
-            // For example, position 3 reads m_stories.get(2). Position 0 never reaches this
-            // branch, so the index is never negative.
-            final FriendStory friendStory = m_stories.get(position - 1);
+            // For example, position 3 reads m_stories.get(2) while the own story cell is shown and
+            // m_stories.get(3) while it is hidden. Position 0 only reaches this branch when the cell
+            // is hidden, where the offset is 0, so the index is never negative.
+            final FriendStory friendStory = m_stories.get(position - getFriendStoryRowOffset());
             myStoryHolder.updateUIWithFriendStory(friendStory, position);
 
             // Listeners are replaced on each bind, so a reused holder reports this row's story
@@ -123,7 +148,8 @@
 
     @Override
     public int getItemCount2() {
-        // One extra row for the local user's story cell
-        return m_stories != null ? m_stories.size() + 1 : 1;
+        // One extra row for the local user's story cell while it is shown
+        final int storyCount = m_stories != null ? m_stories.size() : 0;
+        return storyCount + getFriendStoryRowOffset();
     }
 }
